The paged message dialog loses track of its position when the same menu is shown again. It opens on the first page with only the "next" indicator lit, but the key handler still steps from the page the player was on when it closed, so pages get skipped or the next key does nothing. Reopening should always start paging from the first page. The previous and next keys should also share one set of paging behaviour, so the two directions cannot drift apart. Header texts, indicators and page limits must stay as they are today.

The dialog keeps its position in `selection`, and the field's own comment calls it the index of the page on screen, kept in range by `onKey`. That description only holds while the dialog stays open. `show` draws the first page unconditionally: for mode 0 it builds the header with `strings[436]`, and for every mode it sends `messageIds[0]` to event string 794. The comment beside that line admits that `show` does not reset `selection`. So the screen and the field can disagree as soon as a menu that has been paged is shown a second time.

Take a mode 0 menu with eight pages where the player stops at `selection` 2 and closes it. On the next `show`, 1142 and 1143 are hidden, the header ends in `strings[436]`, 1143 comes back as the next indicator, and the first message appears. Pressing next then increments the stale 2 to 3, so the header uses `strings[439]` and the message comes from `messageIds[3]`. The pages at index 1 and 2 are jumped over without the player ever being offered them.

The other end is worse. If the player closes on the last page, `selection` is 7. Reopening shows the first page with 1143 lit, which promises another page, yet the next key fails the `selection < optionCount - 1` test because 7 is not less than 7. Nothing happens. The previous key, for which no indicator is lit, does pass its test and jumps to page 6. The keys are then doing the reverse of what the screen says.

Whether this bites depends on how long a menu object lives. I know the game controller constructs one menu for each of the modes 0 to 3, but whether it ever calls `show` twice on the same object still has to be checked. I don't want correctness here to depend on that answer. For a freshly built menu the position should already be the first page, so putting it there again costs nothing, and for a reused one it removes the mismatch.

There are two ways to make the screen and the field agree. One is to have `show` draw whatever page `selection` points at, so the dialog resumes where it was left. The other is to set `selection` to 0 at the start of `show`. Resuming would change what the player sees on opening, and it would also need the previous indicator and the header suffix to follow the stored page. Today's code clearly intends to open on the first page, so I reset the field and leave the opening screen exactly as it is.

I put the reset in `show` and not in the code that closes the dialog, because `show` is the method that draws the first page. The assignment and the drawing then sit together, and the guarantee does not rely on the dialog having been closed properly first. If `show` is called while the dialog is already up, it draws the first page today as well, and the reset keeps the keys in step with that too.

The second half of the problem is the shape of `onKey`. The previous and next cases each carry a full copy of the same work: a switch from `selection` to a header string, the two indicator toggles, the header build, the message text and the widget slot reset. Only the guard and the direction of the step differ, and the comment on the next case says outright that it mirrors the other. Any fix to paging has to be made twice, and a miss would show up in one direction only.

I merge the two into one pair of case labels. The key code picks a candidate `page`, one above or one below `selection`, and a single range test decides whether to move: `page >= 0 && page < optionCount`. The drawing that follows is the body the previous case already has. I considered moving that body into its own method, but it has a single caller once the cases are merged, so keeping it in place means less disturbance for the same result.

The single range test has to reproduce both old guards. Previous requires `optionCount > 1 && selection > 0`; next requires `optionCount > 1 && selection < optionCount - 1`. With one page and `selection` 0, the candidates are -1 and 1, and both fall outside the range, so the explicit check for a single page is implied. With eight pages, next from 7 gives 8 and is refused, next from 6 gives 7 and is accepted, previous from 0 gives -1 and is refused. Those are the same answers as before.

The header text is built in three places: once in `show` and once in each key case. All three join `strings[366]`, a colon and space, `strings[435]`, a space and a suffix. I give that one private method, `pageHeader`, and let `show` and `onKey` both use it. Since `show` has just set `selection` to 0, the suffix it gets is `strings[436]`, which is what it hard-codes today, so the opening header does not change.

The suffix switch is plain arithmetic written out by hand: page 1 maps to 437, page 2 to 438, and so on up to page 7 at 443, with page 0 landing in the default branch at 436. Indexing with `436 + selection` gives the same string for every one of those. For `selection` 2 both forms read 438; for 7 both read 443.

There is one place where the two forms differ. A page index above 7 falls into the default branch today and would borrow the first page's suffix, while the arithmetic would read index 444 and beyond. The existing comment speaks of pages 0 to 7 only, and the longest menu is probably exactly eight pages, so this should be unreachable. I state the limit in the method's comment, because anyone adding a ninth page has to supply a suffix string for it either way.

Types need a little care. `selection` is a `byte`, so adding or subtracting one yields an `int`, and I hold the candidate as an `int` and narrow it only after the range test has passed. That way the field never briefly holds an illegal value. Any other key code still matches no case and does nothing, and the discarded exception around the widget reset stays as it is, since the page change should still stand when that reset fails.

A test should build a mode 0 menu, step forward twice, call `show` again and then send 134217728, expecting the suffix from `strings[437]` and the message from `messageIds[1]`; the present code gives 439 and `messageIds[3]`. A second should page to the end, reopen, and check that previous does nothing while next moves to page 1. A third should walk every page in both directions and compare header, message and both indicators, and a one-page mode should ignore both keys.

@@ -20,7 +20,7 @@
      */
     private byte optionCount;
     /**
-     * Index of the page on screen, kept within 0 to optionCount-1 by onKey.
+     * Index of the page on screen, set to 0 by show and kept within 0 to optionCount-1 by onKey.
      */
     private byte selection;
 
@@ -80,15 +80,14 @@
     }
 
     public final void show() {
+        // A menu shown again after paging starts over, so onKey steps from the page drawn here.
+        selection = 0;
+
         game.hideObject((short) 1142);
         game.hideObject((short) 1143);
 
         if (mode == 0) {
-            // The suffix strings[436] matches onKey's default branch, that is, page 0.
-            String headerText = game.strings[366];
-            headerText += ": " + game.strings[435] + " ";
-            headerText += game.strings[436];
-            game.setEventString(758, headerText);
+            game.setEventString(758, pageHeader());
             game.showObject((short) 1143);
         } else if (mode == 1) {
             game.setEventString(758, game.strings[367]);
@@ -101,7 +100,7 @@
             game.world.dialogOpen = true;
         }
 
-        // Page 0's message is shown first; show does not reset selection.
+        // Page 0's message is shown first, matching the selection set above.
         game.setEventString(794, game.strings[messageIds[0]]);
 
         game.handleEvent((short) 1136);
@@ -132,43 +131,25 @@
         GameUtils.runGc();
     }
 
+    /**
+     * Mode 0 header for the current page. The suffix is strings[436 + selection]; for example,
+     * selection 2 uses 438. Strings 436 to 443 cover pages 0 to 7, so a ninth page needs its own.
+     */
+    private String pageHeader() {
+        return game.strings[366] + ": " + game.strings[435] + " " + game.strings[436 + selection];
+    }
+
     public final void onKey(int keyCode) {
         switch (keyCode) {
             // previous option
             case 268435456:
-                // Does nothing on the first page or when there is only one page.
-                if (optionCount > 1 && selection > 0) {
-                    selection--;
-
-                    String text;
-                    // The header suffix is strings[436 + selection] for pages 0 to 7, with page 0
-                    // taken by the default branch; for example, selection 2 uses 438.
-                    switch (selection) {
-                        default:
-                            text = game.strings[436];
-                            break;
-                        case 1:
-                            text = game.strings[437];
-                            break;
-                        case 2:
-                            text = game.strings[438];
-                            break;
-                        case 3:
-                            text = game.strings[439];
-                            break;
-                        case 4:
-                            text = game.strings[440];
-                            break;
-                        case 5:
-                            text = game.strings[441];
-                            break;
-                        case 6:
-                            text = game.strings[442];
-                            break;
-                        case 7:
-                            text = game.strings[443];
-                            break;
-                    }
+            // next option
+            case 134217728:
+                int page = keyCode == 134217728 ? selection + 1 : selection - 1;
+
+                // Does nothing past either end, which also covers menus with only one page.
+                if (page >= 0 && page < optionCount) {
+                    selection = (byte) page;
 
                     // 1142 is shown unless on page 0, and 1143 unless on the last page; with 8
                     // pages, selection 7 hides 1143.
@@ -184,10 +165,7 @@
                         game.hideObject((short) 1143);
                     }
 
-                    String headerText = game.strings[366];
-                    headerText += ": " + game.strings[435] + " ";
-                    headerText += text;
-                    game.setEventString(758, headerText);
+                    game.setEventString(758, pageHeader());
                     game.setEventString(794, game.strings[messageIds[selection]]);
 
                     // Any exception from the widget reset is discarded, so the page change already
@@ -198,63 +176,6 @@
                     } catch (Exception e) {}
                 }
                 break;
-            // next option
-            case 134217728:
-                // Mirrors the previous-option case, moving one page forward.
-                if (optionCount > 1 && selection < optionCount - 1) {
-                    selection++;
-
-                    String text;
-                    switch (selection) {
-                        default:
-                            text = game.strings[436];
-                            break;
-                        case 1:
-                            text = game.strings[437];
-                            break;
-                        case 2:
-                            text = game.strings[438];
-                            break;
-                        case 3:
-                            text = game.strings[439];
-                            break;
-                        case 4:
-                            text = game.strings[440];
-                            break;
-                        case 5:
-                            text = game.strings[441];
-                            break;
-                        case 6:
-                            text = game.strings[442];
-                            break;
-                        case 7:
-                            text = game.strings[443];
-                            break;
-                    }
-
-                    if (selection > 0 && optionCount > 0) {
-                        game.showObject((short) 1142);
-                    } else {
-                        game.hideObject((short) 1142);
-                    }
-
-                    if (selection < optionCount - 1 && optionCount > 0) {
-                        game.showObject((short) 1143);
-                    } else {
-                        game.hideObject((short) 1143);
-                    }
-
-                    String headerText = game.strings[366];
-                    headerText += ": " + game.strings[435] + " ";
-                    headerText += text;
-                    game.setEventString(758, headerText);
-                    game.setEventString(794, game.strings[messageIds[selection]]);
-
-                    try {
-                        game.menuWidgets[game.activeSubSlot + 1] = null;
-                        game.shortData[game.getObjectByIndex(1144) + 11] = 0;
-                    } catch (Exception e) {}
-                }
         }
     }
 
